Cancelling the profile editor does not discard anything. Every rename, validity toggle, type change, added or deleted variant and change of canonical variant goes straight to the name variant database. The dialog's result is only handed back to the caller, so Cancel behaves exactly like OK.

Pressing Cancel should return the database and the in-memory profile to how they were when the dialog opened. Closing with OK should keep everything as it works today. For a brand-new profile, the profile itself may remain, but the edits made on top of it should be rolled back.

The controller writes each change to the name variant database and mirrors it onto the profile. `changeNameOfVariant` calls `nvdb.changeNameOfVariant` and then `variant.setName`. `changeValidStateOfVariant`, `changeEntityTypeOfProfile` and `performChangeCanonicalVariantOfProfile` follow the same database-first pattern, while `addNewNameVariant` and `deleteNameVariant` change the profile before writing to the database. `openView` just returns `view.open()`. The dialog is probably a JFace dialog that blocks and returns `Window.OK` or `Window.CANCEL`, and the search controller takes that int as the result of the edit. Whatever the user clicks, the database already holds every edit, so Cancel cannot mean anything.

Holding all edits in memory and writing them only on OK looks tempting. It would overturn how the controller works, though. The global duplicate check in `changeNameOfVariant` and the suffix search in `nextAvailableNameVariant` ask `existsVariantName`, which compares against the database only. Deferred writes would make those checks see stale data. `editNewProfile` also has to create the profile in the database before `addNameVariant` has anything to attach to. So I keep write-through and add the opposite path: after each successful write, the controller records how to take it back.

An undo step is a small private interface with one `undo()` method. Each write site creates one as an anonymous class. The file still uses explicit generics like `new ArrayList<NameVariant>()`, so I stay with anonymous classes and `final` captured locals rather than lambdas. Each step captures the profile and the `OperationContext` that the forward write used. The revert then goes to the same profile under the same context, even though it runs later. Steps never touch the view, because they only run after the dialog has closed and its widgets are probably disposed. That is also why the steps restore both the database and the in-memory objects themselves, in that order, matching the database-first rule in the class comment.

Each operation has a natural inverse among the database calls the controller already makes. A rename goes back through `changeNameOfVariant` with the captured old name. A validity toggle goes back through `changeValidStateOfVariant` with the captured old boolean. A type change goes back through `changeEntityTypeOfProfile` with the old canonical type id and `model.setEntityType`. A canonical change goes back through `changeCanonicalVariantOfProfile` with the old canonical variant and `model.setCanonicalVariant`. An added variant is removed with `deleteNameVariant` and `profile.remove`. A deleted variant is put back with `addNameVariant`, using the variant's current name, and `profile.add`. The re-added variant probably gets a fresh database id. It is the same object in memory, however, so steps recorded earlier that refer to it still work.

Order matters, so the steps run newest first. Take a profile with variants "Smith" and "Smith_1". The user renames "Smith_1" to "Smyth" and then marks it invalid. Today, Cancel leaves "Smyth", invalid, in the database, and `openView` returns the cancel code anyway. With the change, the validity step runs first, then the rename step. The database again holds a valid "Smith_1", and the profile object matches. Running the steps in reverse also keeps names from colliding. Suppose variant A is renamed from "X" to "Y" and variant B is then renamed to "X". Undoing A first would try to put "X" on A while B still holds it. Reverse order frees "X" on B first.

Deleting the canonical variant is the interesting compound case. `deleteNameVariant` first calls `performChangeCanonicalVariantOfProfile` to move the canonical role to another variant, and that records a step. Then it deletes, which records a second step. Deleting canonical "Smith" from the profile above records "canonical Smith→Smith_1", then "delete Smith". On Cancel, "Smith" is re-added first, and only then does the canonical role return to it. In the opposite order, the canonical change would point at a variant that no longer exists. The profile name follows the canonical variant, so it ends up as "Smith" again.

`openView` keeps building the dialog once and opening it. It now looks at the result. On `Window.CANCEL` it runs the revert. On anything else it only drops the recorded steps, so a later cancel in a reused dialog cannot reach back into an earlier, accepted session. In both cases the int it returns is unchanged, so the caller's `final int result = editProfileController.openView(parentShell)` gets what it gets today. `Window` comes from JFace, which the file already uses through `StructuredSelection`, so the only new import is `org.eclipse.jface.window.Window`.

The journal also has to start empty whenever a new profile is put under edit. Both `editExistingProfile` and `editNewProfile` clear it after setting the model. For a new profile, `nvdb.createVariantProfile` is deliberately not journaled. The controller has no database call that removes a whole profile, so Cancel leaves the new profile with its starting "New_Variant" (or suffixed) variant in place and reverts only what was done afterwards. I mention this in the class comment and next to the creation, and the task states it, so nobody expects Cancel to delete it.

Writes that do nothing must not produce steps. The early returns make this easy. An unchanged name, failed validation, an equal validity state, an unchanged entity type and choosing the current canonical variant all skip the write, so no step is recorded. This matters for `onViewCreation`. Setting the combo selection fires the listener into `changeEntityTypeOfProfile`, which returns early because the id equals the canonical variant's type. Opening the dialog therefore never leaves a bogus step behind.

Several signatures gain `final` on parameters, such as `variant` in `changeNameOfVariant` and `changeValidStateOfVariant`, so the anonymous classes can capture them. `final` on a parameter is invisible to callers. The table viewer helper still calls `changeNameOfVariant((NameVariant) element, (String) value)` and `changeValidStateOfVariant(...)` with the same types. Locals such as `variantName`, `state`, `nameVariant` and `oldCanonicalVariant` become `final` for the same reason. In `addNewNameVariant`, `deleteNameVariant` and `performChangeCanonicalVariantOfProfile`, I read the profile and the context into locals once. The forward write and the step then share exactly the same objects.

If an undo step fails, for example because the database rejects a write, I stop instead of carrying on. Later steps, in reverse order, may depend on the one that failed, like the canonical restore after the re-add above. Applying them anyway could leave a worse mix. The failure is logged with `log.error`, which the file already uses, naming the profile and how many edits remain unreverted. The exception is then rethrown, and the journal is cleared in a `finally` so the same steps are never retried against a half-reverted state. Today `openView` surfaces no database exceptions itself. After the change it can, but only on Cancel, and only when the database fails during the rollback.

One edge case is a rename whose old name was `null`. The early exit only skips when `variantName` is non-null and equal. A stored variant without a name seems unlikely, so I do not special-case it. The undo simply writes the captured value back, as the forward path would have done. A deleted variant that was added in the same session is also fine: its delete step re-adds it, and then its add step deletes it again, so the end state matches the start.

A test should use a fake `NameVariantDatabase` that records calls, perform a sequence of edits through the controller, and then drive the cancel path. It should check three things: the inverse calls arrive in reverse order with the original values and context, the profile's variants, names, validity and canonical variant match the starting state, and an OK result issues no further database calls. A second test should cover canonical deletion, checking that `addNameVariant` comes before the canonical restore. A third should check that a failing step stops the revert and clears the journal, so a second cancel does nothing.

The class comment changes, because it now needs to say that writes are reversible on cancel and that profile creation is the exception. I also give `openView` a short comment describing what happens to the edits for each result.

@@ -12,17 +12,34 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Sits between EditProfileDialog and the name variant database. Each edit is written to the
- * database first and then copied onto the in-memory profile and the view.
+ * database first and then copied onto the in-memory profile and the view.<br>
+ * 
+ * Every write also records an undo step. When the dialog is cancelled, the steps run newest
+ * first, so the database and the profile return to the state they had when the dialog opened.
+ * Creating a new profile is not undone, only the edits made on top of it.
  */
 public class EditProfileController {
 	private static final Logger log = LogManager.getLogger(EditProfileController.class.getName());
 	private NameVariantDatabase nvdb;
 	private EditProfileDialog view;
 	private EditProfileModel model;
+	/**
+	 * Undo steps of the writes made since the current profile was put under edit, oldest first.
+	 */
+	private final List<UndoStep> undoSteps = new ArrayList<UndoStep>();
+
+	/**
+	 * Reverts one database write together with its in-memory counterpart. Steps never touch the
+	 * view, because they only run after the dialog has closed.
+	 */
+	private interface UndoStep {
+		void undo();
+	}
 
 	public EditProfileController(NameVariantDatabase nvdb) {
 		this.nvdb = nvdb;
@@ -36,6 +53,7 @@
 
 		// this does not change the DB as the profile already exists
 		model = new EditProfileModel(profile, context);
+		undoSteps.clear();
 	}
 
 	public void editNewProfile(OperationContext context) {
@@ -49,15 +67,30 @@
 		// this does actually create the new profile in the DB
 		nvdb.createVariantProfile(newProfile, context);
 		model = new EditProfileModel(newProfile, context);
-	}
-
+		// The creation itself is no undo step: cancelling the dialog keeps the new profile with
+		// its starting variant and only reverts the edits made on top of it.
+		undoSteps.clear();
+	}
+
+	/**
+	 * Opens the dialog and returns its result once it closes. If the result is
+	 * {@link Window#CANCEL}, all edits made since the profile was put under edit are undone in
+	 * the database and in the profile before the result is returned.
+	 */
 	public int openView(Shell parentShell) {
 
 		// The dialog is built once and reused, so parentShell only counts on the first call.
 		if (view == null)
 			view = new EditProfileDialog(parentShell, this);
 
-		return view.open();
+		int result = view.open();
+		// A cancelled dialog rolls back every write made while it was open. Any other result
+		// keeps the writes, and the undo steps are dropped so a later cancel cannot reach them.
+		if (result == Window.CANCEL)
+			revertChanges();
+		else
+			undoSteps.clear();
+		return result;
 	}
 
 	/**
@@ -95,9 +128,9 @@
 	 * @param variant
 	 * @param newName
 	 */
-	public void changeNameOfVariant(NameVariant variant, String newName) {
-
-		String variantName = variant.getName();
+	public void changeNameOfVariant(final NameVariant variant, String newName) {
+
+		final String variantName = variant.getName();
 		if (variantName != null && variantName.equals(newName))
 			// name unchanged, nothing to do
 			return;
@@ -124,8 +157,15 @@
 		if (validated) {
 			// The database is updated before the in-memory variant, so a failing write leaves the
 			// shown name unchanged.
-			nvdb.changeNameOfVariant(variant, newName, model.getOperationContext());
+			final OperationContext context = model.getOperationContext();
+			nvdb.changeNameOfVariant(variant, newName, context);
 			variant.setName(newName);
+			recordUndoStep(new UndoStep() {
+				public void undo() {
+					nvdb.changeNameOfVariant(variant, variantName, context);
+					variant.setName(variantName);
+				}
+			});
 		}
 		// Runs even when validation failed, so an edited cell goes back to the stored name.
 		view.setProfileName(model.getProfileName());
@@ -133,22 +173,37 @@
 	}
 
 	public void changeEntityTypeOfProfile(EntityType newEntityType) {
-		NameVariantProfile profile = model.getProfile();
+		final NameVariantProfile profile = model.getProfile();
 		NameVariant canonicalVariant = profile.getCanonicalNameVariant();
-		if (canonicalVariant.getType().equals(newEntityType.getId()))
+		final String oldTypeId = canonicalVariant.getType();
+		if (oldTypeId.equals(newEntityType.getId()))
 			// Nothing to save here so we're done
 			return;
-		getNameVariantDb().changeEntityTypeOfProfile(profile, newEntityType.getId(), model.getOperationContext());
+		final OperationContext context = model.getOperationContext();
+		getNameVariantDb().changeEntityTypeOfProfile(profile, newEntityType.getId(), context);
 		model.setEntityType(newEntityType.getId());
+		recordUndoStep(new UndoStep() {
+			public void undo() {
+				getNameVariantDb().changeEntityTypeOfProfile(profile, oldTypeId, context);
+				model.setEntityType(oldTypeId);
+			}
+		});
 	}
 	
-	public void changeValidStateOfVariant(NameVariant variant, Boolean newState) {
-
-		boolean state = variant.isValid();
+	public void changeValidStateOfVariant(final NameVariant variant, Boolean newState) {
+
+		final boolean state = variant.isValid();
 		// A null newState throws here.
 		if (!newState.equals(state)) {
-			nvdb.changeValidStateOfVariant(variant, newState, model.getOperationContext());
+			final OperationContext context = model.getOperationContext();
+			nvdb.changeValidStateOfVariant(variant, newState, context);
 			variant.setValid(newState);
+			recordUndoStep(new UndoStep() {
+				public void undo() {
+					nvdb.changeValidStateOfVariant(variant, state, context);
+					variant.setValid(state);
+				}
+			});
 		}
 		view.refreshNameVariantTableViewer();
 	}
@@ -158,16 +213,23 @@
 		// The suffix avoids names in this profile and in the database for the profile's type.
 		// E.g. profile "Smith" holding "Smith" and "Smith_1" gives "Smith_2".
 		String initialNewName = nextAvailableNameVariant(model.getProfileName(), variants);
-		NameVariant newVariant = new NameVariant(-1L, initialNewName);
+		final NameVariant newVariant = new NameVariant(-1L, initialNewName);
 		newVariant.setValid(true);
-		model.getProfile().add(newVariant);
-		getNameVariantDb().addNameVariant(model.getProfile(), newVariant.getName(), newVariant,
-				model.getOperationContext());
+		final NameVariantProfile profile = model.getProfile();
+		final OperationContext context = model.getOperationContext();
+		profile.add(newVariant);
+		getNameVariantDb().addNameVariant(profile, newVariant.getName(), newVariant, context);
+		recordUndoStep(new UndoStep() {
+			public void undo() {
+				getNameVariantDb().deleteNameVariant(profile, newVariant, context);
+				profile.remove(newVariant);
+			}
+		});
 		view.refreshNameVariantTableViewer();
 	}
 
 	void deleteNameVariant() {
-		NameVariant nameVariant = model.getSelectedVariant();
+		final NameVariant nameVariant = model.getSelectedVariant();
 		boolean isCanonicalVariant = model.isCanonicalVariant(nameVariant);
 		// A profile must keep at least one variant. The last one can only go with the whole
 		// profile.
@@ -187,8 +249,18 @@
 			}
 			performChangeCanonicalVariantOfProfile(nonCanonicalVariant);
 		}
-		model.getProfile().remove(nameVariant);
-		getNameVariantDb().deleteNameVariant(model.getProfile(), nameVariant, model.getOperationContext());
+		final NameVariantProfile profile = model.getProfile();
+		final OperationContext context = model.getOperationContext();
+		profile.remove(nameVariant);
+		getNameVariantDb().deleteNameVariant(profile, nameVariant, context);
+		// Undoing stores the variant again under its current name. If the canonical role was
+		// moved away above, that step is older and therefore runs after this one.
+		recordUndoStep(new UndoStep() {
+			public void undo() {
+				getNameVariantDb().addNameVariant(profile, nameVariant.getName(), nameVariant, context);
+				profile.add(nameVariant);
+			}
+		});
 		view.refreshNameVariantTableViewer();
 	}
 	
@@ -242,16 +314,48 @@
 	}
 
 	private void performChangeCanonicalVariantOfProfile(NameVariant newCanonicalVariant) {
-		NameVariant oldCanonicalVariant = model.getCanonicalNameVariant();
+		final NameVariant oldCanonicalVariant = model.getCanonicalNameVariant();
 		// Choosing the current canonical variant writes nothing.
 		if (newCanonicalVariant.equals(oldCanonicalVariant))
 			return;
-		getNameVariantDb().changeCanonicalVariantOfProfile(model.getProfile(), newCanonicalVariant,
-				model.getOperationContext());
+		final NameVariantProfile profile = model.getProfile();
+		final OperationContext context = model.getOperationContext();
+		getNameVariantDb().changeCanonicalVariantOfProfile(profile, newCanonicalVariant, context);
 		model.setCanonicalVariant(newCanonicalVariant);
+		recordUndoStep(new UndoStep() {
+			public void undo() {
+				getNameVariantDb().changeCanonicalVariantOfProfile(profile, oldCanonicalVariant, context);
+				model.setCanonicalVariant(oldCanonicalVariant);
+			}
+		});
 		// The profile name comes from the canonical variant, so the label has to follow.
 		view.setProfileName(model.getProfileName());
 		view.refreshNameVariantTableViewer();
+	}
+
+	private void recordUndoStep(UndoStep step) {
+		undoSteps.add(step);
+	}
+
+	/**
+	 * Runs the recorded undo steps newest first and forgets them afterwards. If a step fails,
+	 * the remaining (older) steps are skipped, because they may depend on the failed one, and
+	 * the failure is passed on to the caller.
+	 */
+	private void revertChanges() {
+		int remaining = undoSteps.size();
+		try {
+			while (remaining > 0) {
+				undoSteps.get(remaining - 1).undo();
+				remaining--;
+			}
+		} catch (RuntimeException e) {
+			log.error("Failed to revert edits of profile \"" + model.getProfileName() + "\", " + remaining
+					+ " edit(s) remain in the database");
+			throw e;
+		} finally {
+			undoSteps.clear();
+		}
 	}
 
 	private NameVariantDatabase getNameVariantDb() {
